The layout mapper fails poorly when something is wrong. If a known layout's root view has no tag, both getDataBinder overloads throw a bare "view must have a tag", which does not say which layout was being bound or what tag was expected. The three tables that must stay aligned are never checked. A case number with no name makes getLayoutId fail with a raw index error. A case number with no switch case quietly returns null, as if the layout were unknown. Mistakes in the tables should be reported clearly, and the missing-tag errors should name the layout.

Both getDataBinder overloads look up a case number from layoutIds and, when it is above 0, read the root view's tag. If the tag is null they throw RuntimeException("view must have a tag"). The lookup has already found the layout at that point, and LAYOUT_NAMES gives its name, but the message drops both. Anyone reading a crash has to work out which of the thirty layouts was inflated without its tag. The invalid-tag messages in the switch already name the layout and the tag received. The missing-tag message is the odd one out.

The bigger gap is the tables. The header comment says layoutIds values, LAYOUT_NAMES positions and the switch cases must stay aligned, but nothing enforces it. Suppose someone puts a 31st layout with value 31 and forgets the name. getLayoutId then builds its candidate string from LAYOUT_NAMES[30] and throws ArrayIndexOutOfBoundsException for any tag that reaches that entry, with no hint of the cause. The switch has no default. A case number with a name but no case falls out of the switch to the final return null. The caller cannot tell that apart from a layout this mapper does not handle. Two layouts given the same value would both reach one case, and the second would then fail its tag check with a message naming the other layout.

I check the tables once, when the class loads, in a second static block placed after LAYOUT_NAMES. It has to come after: static initializers run in textual order, and a check inside the existing block would see LAYOUT_NAMES before it is assigned. The check requires that layoutIds.size() equals LAYOUT_NAMES.length. It requires every value to lie between 1 and the array length. It requires that no value appears twice, which it tracks with a boolean array indexed by case number. Together these make the values a one-to-one match onto the names. Two puts with the same R.layout key would overwrite each other and shrink the size, so the size check catches that too. A failure throws IllegalStateException, which surfaces as the cause of an ExceptionInInitializerError on first use. That is loud, and it happens at the first binding rather than deep inside some later lookup.

The check cannot cover the switch, so the switch gets a default that throws IllegalStateException naming the case number and its layout name. After the load-time check, localizedLayoutId in the switch is always a valid index plus one, so LAYOUT_NAMES[localizedLayoutId - 1] is safe there. I considered running the alignment check lazily in getLayoutId instead. But the load-time block plus the default covers all three tables with less code, and it fails at the earliest point.

The missing-tag messages keep the RuntimeException type and the "must have a tag" wording, and they now add the expected tag. The single-view overload says "view must have a tag; expected layout/<name>_0". The array overload says "views[0] must have a tag; expected layout/<name>_0", because it only inspects the first view. Callers that catch RuntimeException see no change in type, only in text. The comment before case 30 and the comment above the final return need mending. Case 30 is now the last numbered case rather than the last case, and the final null is now reached only for unknown layout ids, because every known case number either binds, throws for a bad tag, or hits the default.

Here are two examples. Take a root view for activity_main with a null tag. Today the single-view overload throws "view must have a tag". With the new lines it throws "view must have a tag; expected layout/activity_main_0". Next, take a 31st put with no name added. Today the class loads, and getLayoutId throws ArrayIndexOutOfBoundsException when the loop reaches that entry. With the new lines, class loading fails with "layoutIds has 31 entries but LAYOUT_NAMES has 30". If the name is added but the case is forgotten, loading passes. getDataBinder then throws "No binding is mapped for case 31 (<name>)" instead of returning null.

Correct tables pass the check unchanged. That means 30 entries, values 1 to 30 each used once, and 30 names. Tags ending in _0 still bind exactly as before, and unknown layout ids still return null from getDataBinder and 0 from getLayoutId.

A test should load the class and confirm that it initialises with the current tables. It should check that a tagless view for a known layout gives a message containing the expected "layout/<name>_0" in both overloads. It should also check that an unknown layout id still returns null without touching the tag.

@@ -143,6 +143,29 @@
             "item_header_scan", "layout_battery_save", "layout_complete", "layout_cpu_cooler", "layout_lock",
             "layout_phone", "layout_phone_clean", "layout_set_password", "layout_virus", "popup_lock_app"};
 
+    static {
+        // Runs after both tables above are set, since static initializers run in textual order.
+        // A mismatch fails class loading with a message naming the entry at fault, instead of
+        // surfacing later as an out-of-bounds index in getLayoutId or a silent null.
+        if (layoutIds.size() != LAYOUT_NAMES.length) {
+            throw new IllegalStateException("layoutIds has " + layoutIds.size()
+                    + " entries but LAYOUT_NAMES has " + LAYOUT_NAMES.length);
+        }
+        boolean[] seen = new boolean[LAYOUT_NAMES.length + 1];
+        for (int i = 0; i < layoutIds.size(); i++) {
+            int value = layoutIds.valueAt(i);
+            if (value < 1 || value > LAYOUT_NAMES.length) {
+                throw new IllegalStateException("Case number " + value + " for layout id "
+                        + layoutIds.keyAt(i) + " is outside 1 to " + LAYOUT_NAMES.length);
+            }
+            if (seen[value]) {
+                throw new IllegalStateException("Case number " + value + " (" + LAYOUT_NAMES[value - 1]
+                        + ") is used by more than one layout id");
+            }
+            seen[value] = true;
+        }
+    }
+
     /** The R.layout id of a root tag "layout/<name>_0", or 0 for a layout not handled here. */
     @Override
     public int getLayoutId(String tag) {
@@ -197,9 +220,10 @@
             // so the case throws IllegalArgumentException.
             Object tag = view.getTag();
             // A known layout whose root view has no tag throws RuntimeException before any case
-            // runs.
+            // runs. The message names the tag the layout was expected to carry.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag; expected layout/"
+                        + LAYOUT_NAMES[localizedLayoutId - 1] + "_0");
             }
             // Each case accepts only the one tag ending in _0. Any other tag for that layout
             // throws, with a message naming the layout and the tag received.
@@ -405,18 +429,23 @@
                     }
                     throw new IllegalArgumentException(StringUtil.concat("The tag for layout_virus is invalid. Received: ", tag));
                 }
-                // This is the last case. Its number must match the last put in the static block
-                // and the 30th LAYOUT_NAMES entry.
+                // This is the last numbered case. Its number must match the last put in the static
+                // block and the 30th LAYOUT_NAMES entry.
                 case 30: {
                     if ("layout/popup_lock_app_0".equals(tag)) {
                         return new ChangePasswordBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException(StringUtil.concat("The tag for popup_lock_app is invalid. Received: ", tag));
                 }
-            }
-        }
-        // Reached only for a layout id missing from layoutIds. Every case from 1 to 30 either
-        // returns a binding or throws.
+                // A case number put in layoutIds with no case here would otherwise fall through to
+                // the null below and look like an unknown layout.
+                default:
+                    throw new IllegalStateException("No binding is mapped for case " + localizedLayoutId
+                            + " (" + LAYOUT_NAMES[localizedLayoutId - 1] + ")");
+            }
+        }
+        // Reached only for a layout id missing from layoutIds. Every known case number either
+        // returns a binding or throws, including the default.
         return null;
     }
 
@@ -436,7 +465,8 @@
             // Only the first view's tag is read; the other views in the array are not inspected.
             Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("views[0] must have a tag; expected layout/"
+                        + LAYOUT_NAMES[localizedLayoutId - 1] + "_0");
             }
         }
         return null;
